The XML viewer's colors live in public text-attribute fields, but they are read only once, when the presentation reconciler is built. If the editor assigns a new attribute afterwards, for example to apply a changed color preference, nothing on screen changes. The old attribute stays on every token until the viewer is configured again, and the class comment admits this. We want a public call, `refreshHighlighting`, that makes the viewer pick up the current attributes in all three partitions and recolor the open document right away. Calling it before any coloring has happened should do nothing.

Today `getPresentationReconciler` builds three `DefaultDamagerRepairer`s. Each wraps a scanner built with `this`: `XMLWordScanner`, `XMLCommentScanner` and `XMLAttributeValueScanner`. Each damager-repairer is registered as damager and repairer for one of the partition types `XML_DEFAULT`, `XML_COMMENT` and `XML_ATTRIBUTE_VALUE`. The scanners read the attribute fields in their constructors and wrap them in `Token`s. The word scanner, for instance, builds its element, attribute-name and default tokens from `XML_ELEMENT_ATTRIBUTE`, `XML_ATTRIBUTE_NAME_ATTRIBUTE` and `DEFAULT_ATTRIBUTE`. After that the scanner holds the old attribute objects, not the fields. Reassigning a field therefore changes nothing the scanners return. The header comment says exactly this.

Take a concrete case. The viewer is configured and a comment shows in gray, the (128, 128, 128) attribute. The editor then assigns a new red `HighlightTextAttribute` to `XML_COMMENT_ATTRIBUTE`. Under the present code the comment stays gray, and so does every comment typed later, because the one `XMLCommentScanner` keeps returning a token whose data is the gray attribute. With the new code the editor follows the assignment with `refreshHighlighting()`. A fresh `XMLCommentScanner` is built and reads the red attribute. Its damager-repairer replaces the old one for `XML_COMMENT`, and the viewer redraws, so the comments turn red.

There are two other ways to get a fresh presentation. One is to unconfigure and reconfigure the whole viewer. That would also throw away and rebuild content assist and the `MonoReconciler`, which have nothing to do with colors. The other is to change the attribute objects in place. I don't want to rely on `HighlightTextAttribute` being mutable, and that would also leave plain field reassignment, the obvious thing to do with a public field, broken. Building new scanners from the current fields matches how the fields are already meant to be used. It also keeps the identity check in the editor test valid: the test compares `token.getData()` with `configuration.XML_ELEMENT_ATTRIBUTE` and `XML_ATTRIBUTE_NAME_ATTRIBUTE`, and fresh scanners hand out exactly the objects currently in those fields.

To swap scanners later, the configuration has to remember the `PresentationReconciler` it built and the `ISourceViewer` it was built for. I keep both in private fields set inside `getPresentationReconciler`. Both stay null until that method runs. `refreshHighlighting` returns early when the reconciler is still null. In that case there is nothing to recolor, and the first `getPresentationReconciler` call will read whatever the fields hold by then anyway.

Once the reconciler is installed, there is a catch. `PresentationReconciler` gives the document to its damagers and repairers only when the input document is set or changes. A `DefaultDamagerRepairer` registered afterwards has no document, and damaging or repairing would fail on it. So on refresh each new damager-repairer gets the viewer's current document through `setDocument` before registration. When the viewer has no document yet, that step is skipped, and the reconciler hands the document over itself when input arrives. During the first build I pass null for the document, so `getPresentationReconciler` behaves exactly as it does today and leaves document handling to `install`.

Registering for a content type that already has an entry replaces the earlier damager and repairer. The old scanners simply drop out of use, and nothing needs uninstalling. After re-registration, `invalidateTextPresentation` on the remembered viewer makes it repaint with the new tokens. Without that, the change would only appear in regions the user edits next. If the remembered viewer is null, because `getPresentationReconciler` was called with null, the invalidation is skipped and nothing breaks.

The three registrations are the same three steps with different arguments, and I now need them in two places. So I move them into a small static helper. It takes the reconciler, an `ITokenScanner`, the content type and a possibly null document. `getPresentationReconciler` and `refreshHighlighting` then share one private method that registers all three partitions. That way a fourth partition type added later cannot end up colored initially but not on refresh. The existing comment about unregistered types getting no coloring moves with the registrations. The helper needs imports for `IDocument` and `ITokenScanner`. Both come from the JFace text plug-in the file already uses.

The header comment currently says a reassignment after `getPresentationReconciler` leaves the tokens on the old attribute. That stays true until `refreshHighlighting` is called, so I extend the sentence to say so rather than drop it. The javadoc on `refreshHighlighting` states that it must run on the display thread, since it touches the viewer's presentation. It also says that reassigning several attributes and then refreshing once is the intended pattern. Each refresh rebuilds all three scanners, which is cheap, but repaints the whole viewer, which a caller would not want per field.

Nothing a current caller does changes. `XMLEditor` still constructs the configuration with its viewer, and the scanners still take the configuration in their constructors. The returned reconciler still carries one scanner-backed damager-repairer per partition type, and the attribute fields keep their names, types and defaults. The test that builds a configuration with a null viewer never calls `getPresentationReconciler` or `refreshHighlighting`, so the new fields stay null there without effect.

A test should pin down three things. First, `refreshHighlighting` before `getPresentationReconciler` returns quietly. Second, after a refresh, the damager and repairer that `getRepairer(HighlightConstant.XML_COMMENT)` returns are new instances. Third, and most important, the token the new comment repairer applies carries the reassigned attribute, not the old one. That can be checked in the same way the existing test compares `token.getData()` with the configuration's fields. A check with a real document set on the viewer would also confirm that repairing works after refresh, which exercises the `setDocument` path.

One edge case remains: the configuration installed on a second viewer. `getPresentationReconciler` overwrites the remembered reconciler and viewer, so a refresh affects only the latest one. That matches how `XMLEditor` uses one configuration per viewer. I mention it in the field's javadoc instead of building multi-viewer tracking nobody needs.

@@ -3,7 +3,9 @@
  * damager-repairer per partition for coloring, content assist in the default partition, and a
  * reconciler bound to the viewer. The public text attributes are per-instance fields that each
  * scanner reads through the configuration passed to its constructor. Reassigning one after
- * getPresentationReconciler runs leaves the existing tokens on the old attribute.
+ * getPresentationReconciler runs leaves the existing tokens on the old attribute until
+ * refreshHighlighting is called, which rebuilds the scanners from the current attributes and
+ * recolors the viewer.
  */
 package com.norrolix.tool.editor.xml.viewer;
 
@@ -14,6 +16,7 @@
 import com.norrolix.tool.editor.xml.rule.XMLCommentScanner;
 import com.norrolix.tool.editor.xml.rule.XMLWordScanner;
 
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
@@ -21,6 +24,7 @@
 import org.eclipse.jface.text.reconciler.IReconciler;
 import org.eclipse.jface.text.reconciler.MonoReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.ITokenScanner;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.SWT;
@@ -46,6 +50,18 @@
    */
   private XMLViewer xmlViewer;
 
+  /**
+   * The reconciler built by the last getPresentationReconciler call, or null until it runs. Kept so
+   * that refreshHighlighting can swap in scanners built from the current attributes. Only the
+   * latest viewer configured with this instance is refreshed.
+   */
+  private PresentationReconciler presentationReconciler;
+
+  /**
+   * The viewer passed to the last getPresentationReconciler call, or null until it runs.
+   */
+  private ISourceViewer highlightedViewer;
+
   public XMLViewerConfiguration(XMLViewer xmlViewer) {
     this.xmlViewer = xmlViewer;
   }
@@ -69,21 +85,53 @@
   public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
     PresentationReconciler reconciler = new PresentationReconciler();
 
+    // The reconciler hands the document to these damager-repairers itself once it is installed.
+    registerScanners(reconciler, null);
+
+    this.presentationReconciler = reconciler;
+    this.highlightedViewer = sourceViewer;
+    return reconciler;
+  }
+
+  /**
+   * Rebuilds the scanners from the current text attributes and recolors the viewer, so that
+   * attributes reassigned after getPresentationReconciler take effect. Reassign all attributes
+   * first and refresh once, since every call repaints the whole viewer. Must be called on the
+   * display thread. Does nothing before getPresentationReconciler has run.
+   */
+  public void refreshHighlighting() {
+    if (this.presentationReconciler == null) {
+      // Nothing has been colored yet; the first getPresentationReconciler call reads the current
+      // attributes anyway.
+      return;
+    }
+    IDocument document = this.highlightedViewer == null ? null : this.highlightedViewer
+        .getDocument();
+    registerScanners(this.presentationReconciler, document);
+    if (this.highlightedViewer != null) {
+      this.highlightedViewer.invalidateTextPresentation();
+    }
+  }
+
+  private void registerScanners(PresentationReconciler reconciler, IDocument document) {
     // Each damager-repairer is registered as both damager and repairer for one partition type; a
     // type left unregistered gets no coloring from these scanners.
-    DefaultDamagerRepairer dr = new DefaultDamagerRepairer(new XMLWordScanner(this));
-    reconciler.setDamager(dr, HighlightConstant.XML_DEFAULT);
-    reconciler.setRepairer(dr, HighlightConstant.XML_DEFAULT);
+    register(reconciler, new XMLWordScanner(this), HighlightConstant.XML_DEFAULT, document);
+    register(reconciler, new XMLCommentScanner(this), HighlightConstant.XML_COMMENT, document);
+    register(reconciler, new XMLAttributeValueScanner(this), HighlightConstant.XML_ATTRIBUTE_VALUE,
+        document);
+  }
 
-    dr = new DefaultDamagerRepairer(new XMLCommentScanner(this));
-    reconciler.setDamager(dr, HighlightConstant.XML_COMMENT);
-    reconciler.setRepairer(dr, HighlightConstant.XML_COMMENT);
-
-    dr = new DefaultDamagerRepairer(new XMLAttributeValueScanner(this));
-    reconciler.setDamager(dr, HighlightConstant.XML_ATTRIBUTE_VALUE);
-    reconciler.setRepairer(dr, HighlightConstant.XML_ATTRIBUTE_VALUE);
-
-    return reconciler;
+  private static void register(PresentationReconciler reconciler, ITokenScanner scanner,
+      String contentType, IDocument document) {
+    DefaultDamagerRepairer dr = new DefaultDamagerRepairer(scanner);
+    if (document != null) {
+      // An installed reconciler passes the document only to the damager-repairers it had when the
+      // input was set, so a replacement needs it directly.
+      dr.setDocument(document);
+    }
+    reconciler.setDamager(dr, contentType);
+    reconciler.setRepairer(dr, contentType);
   }
 
   /**
